The bottom tabs can only show an icon and a label, so the main screen has no way to tell the user that something is waiting on a tab they are not looking at. We want a small red count at the top right of a tab's icon. It should be set per tab, using the same positions that select a tab, either before or after the tabs are built. Zero or less shows nothing, and anything above 99 reads "99+". Tabs without a count must look and behave as they do now.

Today indicatorView gives each tab one vertical LinearLayout with an icon and a 12 sp label. NavTab holds only fixed values: a label id, two icon ids and a fragment class. Nothing in either of them can vary while the app runs, apart from whatever the views do themselves when a tab is selected. The only per-tab operation near this code is setTabIndex, and it changes the current tab. A caller that wants to mark the statistics tab without switching to it has nothing to call.

The count belongs in this class because the class creates the indicator views. MainActivity could reach into the tab views and add a badge itself, but it would then depend on how indicatorView nests its children. I prefer a function here that takes a position and a count. The existing comment already fixes the positions as 0 home, 1 calendar, 2 statistics and 3 mine, so setTabBadge uses the same numbering as setTabIndex.

The first design question is call order. The header says that the tab-change listener may be given before or after buildTab, and a badge should be equally forgiving, since a count may be known before the tabs exist. I therefore keep badgeCount on NavTab, next to a nullable reference to the badge view. setTabBadge stores the count and calls updateBadge, which returns at once if there is no view yet. When indicatorView later creates the view, it calls updateBadge itself and picks up the stored value.

The alternative is a pair of parallel collections in NavBuilder, one for counts and one for views. They would have to stay aligned with the tabs list by position, whereas NavTab already groups everything that belongs to one tab. Its constructor stays the same, so the entries in the list need no change.

The second question is where the badge sits in the layout. A vertical LinearLayout stacks its children, so a third child would land below the label instead of over the icon. Overlap needs a FrameLayout. Wrapping only the icon in one would give the icon a different kind of parent and different layout parameters. MainActivity probably looks the icon up to resize it, and I do not want to risk a cast to LinearLayout.LayoutParams failing there. So the icon and label stay together in a vertical LinearLayout, now built by iconAndLabelView, and the frame goes around that pair.

The outer LinearLayout also stays, with its centre gravity and 6 dp vertical padding. If the frame were the root and filled the tab, a badge at its top would drift away from the icon whenever the bar is taller than its content. Because the frame wraps its content in height, its top edge is the top of the icon and label group, and the outer layout centres the frame as a whole. The cost is two more view levels per tab, which is small for a bar with four tabs.

In width the frame matches its parent. A frame that wrapped a short label could be narrower than the badge's right edge, and the badge would be clipped. With the full tab width available, horizontal centring plus a left margin of half the icon size puts the middle of the badge on the icon's right edge. At density 3.0, dp(24) gives 72 px, as the existing comment says, so the margin is 36 px. If MainActivity gives the icon another size, that horizontal offset still follows the 24 dp default. The badge then sits slightly further in or out, which I accept rather than tracking the resize.

Selection should carry on working through the extra nesting. Android passes the selected state from a view group to its children at every level, so the label's color_tab_text colour list still receives it. The badge receives it too, but its white text and red background are fixed colours, so it looks the same on a selected and an unselected tab.

Take setTabBadge(2, 5) after the tabs are built. At present there is no such call, and the statistics tab shows only its icon and label. With the new code, tabs[2] stores 5, and updateBadge makes the badge visible with the text "5". A later setTabBadge(2, 0) stores 0 and sets the badge to GONE. If setTabBadge(1, 120) comes before buildTab, it only stores 120, and the calendar tab then appears with "99+" as soon as its view is created.

The boundaries follow from two comparisons. The badge shows only when the count is greater than 0, so a negative count hides it just as zero does. The text is capped only when the count is greater than MAX_BADGE_COUNT, so 99 reads "99" and 100 reads "99+". A position outside the list fails with an index exception, because a wrong position is a mistake in the caller and ignoring it would hide the mistake.

The badge has a minimum width and height of 16 dp and a corner radius of 8 dp, so a single digit sits in a circle and "99+" stretches it into a pill. Minimum sizes let it grow when the user has a large font scale, where a fixed height could cut the digits off. I build the background with GradientDrawable in code because one plain shape needs no new resource. The dp helper replaces the repeated density multiplication and truncates in the same way, so the 6 dp padding and 24 dp icon size keep their pixel values.

A test should pin down the text and visibility for 0, -1, 1, 99 and 100, and check that a count set before buildTab matches the same count set after it. It should also set a badge on one position and confirm that the other three stay hidden. MainActivity passes a listener, calls buildTab and selects by index, and none of those calls needs to change. Counts live in memory with the builder, so a recreated activity has to set them again.

@@ -3,14 +3,18 @@
  * tabs, each with a label, a normal and a selected icon, and a fragment class. buildTab must run
  * once before setTabIndex, since it calls setup and adds the tabs. The tab-change listener may be
  * given before or after buildTab, because the host's listener reads the stored function at each
- * change.
+ * change. Badge counts may also be set before or after buildTab, because each tab keeps its count
+ * and applies it when its views are built.
  */
 package com.galletec.xsgjbanjilugzijilu.util
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +43,12 @@
      * label is a string resource id, used both for the tab text and, through getString, as the
      * tab's tag.
      */
-    private class NavTab(val label: Int, val icon: Int, val selectedIcon: Int, val fragment: Class<out Fragment>)
+    private class NavTab(val label: Int, val icon: Int, val selectedIcon: Int, val fragment: Class<out Fragment>) {
+        var badgeCount = 0
+
+        // Null until the tab's views are built.
+        var badge: TextView? = null
+    }
 
     private val tabs = listOf(
         NavTab(R.string.tab_home, R.drawable.res_tab_main, R.drawable.res_tab_main_on, DashboardFragment::class.java),
@@ -76,14 +85,46 @@
         tabHost.currentTab = index
     }
 
+    /**
+     * Shows count at the top right of a tab's icon, with the same index order as setTabIndex. Zero
+     * or less hides the badge, and counts above 99 read "99+".
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        val tab = tabs[index]
+        tab.badgeCount = count
+        updateBadge(tab)
+    }
+
     private fun indicatorView(tab: NavTab): View {
-        val density = context.resources.displayMetrics.density
         // The icon is 24 dp square, which is 72 px at density 3.0.
-        val iconSize = (24 * density).toInt()
+        val iconSize = dp(24)
+        val badge = badgeView()
+        tab.badge = badge
+        updateBadge(tab)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setPadding(0, (6 * density).toInt(), 0, (6 * density).toInt())
+            setPadding(0, dp(6), 0, dp(6))
+            // The frame is only as high as the icon and label, so the badge stays level with the
+            // top of the icon however tall the tab bar is.
+            addView(FrameLayout(context).apply {
+                addView(iconAndLabelView(tab, iconSize), FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                addView(badge, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+                    // Moves the middle of the badge to the icon's right edge.
+                    leftMargin = iconSize / 2
+                })
+            }, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun iconAndLabelView(tab: NavTab, iconSize: Int): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
             addView(ImageView(context).apply {
                 // getIdentifier returns 0 when no id resource has that name, and the icon view
                 // then has no usable id.
@@ -103,4 +144,34 @@
             })
         }
     }
+
+    private fun badgeView(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = dp(16)
+            minHeight = dp(16)
+            setPadding(dp(4), 0, dp(4), 0)
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                // Half the minimum height, so one digit gets a circle and longer text a pill.
+                cornerRadius = dp(8).toFloat()
+            }
+        }
+    }
+
+    private fun updateBadge(tab: NavTab) {
+        val badge = tab.badge ?: return
+        val count = tab.badgeCount
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
